Loading another page of recommended cars produces a burst of identical "no more" toasts, one for every car already in the list, even when the same page also brings new cars. If a page repeats a car, that car is also appended twice. The prompt should appear once, only when a non-empty page adds nothing new, and each new id should be appended only once.

Today `addAndNotify` walks each incoming entry against every entry in `mList`. On the first id match it sets `exist`, shows the `Nomore_0639` toast and breaks. The toast therefore fires once per known entry, and it also fires when other entries on the same page are genuinely new and do get appended. Those calls queue one toast after another, so the user sees the same message over and over. The check also compares only against `mList` and never against `temp`. An id that appears twice in the incoming page is new both times, so it lands in the list twice and the car is drawn in two rows.

The prompt is meant to say that loading produced nothing. The natural place for it is the existing `temp.size() == 0` branch, which already decides that nothing is appended and no redraw happens. I move the toast there and show it once, and only when `newList` itself is non-empty. That keeps the current behaviour for an empty page: it still returns silently at the size check, as the comment near the null guard says.

For the duplicate test I use one small private helper that scans a list for an id with the same `equals` comparison as before. I call it against `mList` and against `temp`. I considered a `HashSet` of ids, but the ids are compared with `equals` on whatever type `getId()` returns, and the lists are short pages. A plain scan keeps the same semantics with no assumptions about hashing. The helper is private, so the public surface stays the same, and the activity's call with a cast `ArrayList` still compiles unchanged.

Take current ids "7" and "8". With a page of "8", "9", "9", the present code shows one toast for "8", appends "9" twice and leaves a list of size 4. The new code shows no toast, appends "9" once, leaves a list of size 3, and `getCount` becomes 4 instead of 5. With a page of "7", "8", the present code shows two toasts and does not redraw. The new code shows one toast and still does not redraw. An empty page gives no toast and no redraw in both versions, and a null page is still ignored.

The class comment at the top says `addAndNotify` keeps entries whose id is not already present and that both methods trigger a redraw. That needs updating to mention in-page duplicates, the single prompt and the conditional redraw. The inner comment about one toast per duplicate becomes false and is replaced. A test should pin down exactly one toast for an all-known page, none for a mixed page, and none for an empty page. It should also check that a page repeating an unknown id grows the list by one, and that `getCount` stays at list size plus one for the title row.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one title row followed by one row per recommended car. getCount adds a
  * slot for the title, getItemViewType marks position 0 as the title type, and getItem shifts every
  * later position back by one to index the list. getView picks a layout and a matching ViewHolder
- * by view type. The list can be swapped with notifyDataSetChanged(list) or extended with
- * addAndNotify, which keeps only entries whose id is not already present; both trigger a redraw.
+ * by view type. The list can be swapped with notifyDataSetChanged(list), which triggers a redraw,
+ * or extended with addAndNotify, which appends only entries whose id is neither already present
+ * nor repeated earlier in the same page. addAndNotify redraws only when something was appended
+ * and shows the "no more" prompt once when a non-empty page brings nothing new.
  */
 package com.torviza.seeyou.adapter.car.newcar;
 
@@ -139,28 +141,33 @@
         ArrayList<RecommendInfoList> temp = new ArrayList<>();
         for (int i = 0; i < newList.size(); i++) {
             RecommendInfoList recommend = newList.get(i);
-            boolean exist = false;
-            // Each incoming entry is compared by id with equals against every current entry, and
-            // the toast fires once per duplicate found, so a page holding three known ids shows
-            // three toasts.
-            for (int j = 0; j < mList.size(); j++) {
-                if ((recommend.getId()).equals(mList.get(j).getId())) {
-                    exist = true;
-                    Toast.makeText(mContext, mContext.getString(R.string.Nomore_0639), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-            if (!exist) {
+            // Each incoming entry is compared by id with equals against every current entry and
+            // against the entries already taken from this page, so a page repeating one new id
+            // appends it only once.
+            if (!containsId(mList, recommend) && !containsId(temp, recommend)) {
                 temp.add(recommend);
             }
         }
 
-        // The adapter is only redrawn when at least one new entry was appended.
+        // The adapter is only redrawn when at least one new entry was appended. A non-empty page
+        // that brings nothing new shows the "no more" prompt once; an empty page shows nothing.
         if (temp.size() == 0) {
+            if (newList.size() > 0) {
+                Toast.makeText(mContext, mContext.getString(R.string.Nomore_0639), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         mList.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    private boolean containsId(List<RecommendInfoList> list, RecommendInfoList recommend) {
+        for (int j = 0; j < list.size(); j++) {
+            if ((recommend.getId()).equals(list.get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolderTitle {
